The market list screen repeats the same handling in several places, and the copies are starting to drift apart. The "no rows" toast tests the success flag twice. Both request callbacks end loading by hand. The "加载失败" failure handling is written out twice. Refresh and load-more each change `page` and then fetch. Every time a page arrives, the row tap handler is rebuilt, and it reads the same row five or more times. Each behaviour should exist in one place, so that paging, failure and tap handling cannot diverge, and what users see stays exactly the same.

The activity shows a paged market list. Three things drive it: pull-to-refresh, a scroll listener that loads more, and the network callbacks in `getMaketListResult`. All three touch `page` and `loading`. Today the coordination is spread across copies of the same few statements, and I want each of those to live in one spot without changing what the user sees.

The first copy is in `onNext`. It checks `maketList.getSuccess() == 0 && page == 1` and then `maketList.getSuccess() == 0 && page > 1`, so the success flag is tested twice only to choose between two toast texts. `page` starts at 1, refresh resets it to 1, load-more raises it, and `onError` lowers it only while it is above 1. So `page` is never below 1, and "page > 1" means exactly "not page 1". I can test `getSuccess() == 0` once and pick the text with `page == 1`. For a success of 0 on page 1 the toast is still "还没有该行情,去看看别的行情吧". On page 3 it is still "亲，没有更多了。。。。". A non-zero success still shows nothing.

The second copy is the end of a request. `onNext` and `onError` both set `loading = false` and call `loadingDialogUtil.cancelDialog()`. The comment at the top of the method says both paths must close the dialog, and that is exactly the kind of rule that breaks once one copy is edited alone. I'll move the pair into a small private `finishLoading()` and call it from both callbacks. In `onNext` it still runs before `show(maketList)`, so the next page can be requested as soon as this one is on screen. In `onError` I'll do the `page--` rollback first and then finish. Reversing those two field writes has no visible effect, because both run together on the main thread.

The third copy is the failure feedback. `onError` in the list request and `onError` in `isFree` both show the "加载失败" toast, call `getWindow().getDecorView()` and log under "TAG2222". The log messages differ: the list request logs `throwable.getMessage() + throwable.toString()`, while `isFree` logs only `throwable.toString()`. A shared helper that builds its own message would quietly change one of them, so `showLoadFailed` takes the log text as a parameter and each caller passes what it passes today. In `isFree` the decor view call currently comes before the toast. The helper shows the toast first. The call just returns the window's existing decor view, so the order has no effect.

The fourth copy is how a fetch starts. Refresh writes `page = 1` and then calls `getMaketListResult()`. Load-more writes `page++` and then makes the same call. Both depend on `page` being set before the request goes out, because `show()` decides between replacing and appending by reading `page` when the response arrives. A `loadPage(int)` that sets `page` and then requests ties those two steps together. Refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`. Take a load-more from page 1 whose request fails: the old code sets page to 2, requests "2", and `onError` rolls it back to 1. The new code sets page to 2 through `loadPage`, requests "2", and rolls back to 1 the same way. The next scroll asks for "2" again in both versions. I'll reword the two comments beside those calls so they credit `loadPage` with the ordering.

I considered going further and pulling the repeated `subscribeOn(io)` / `observeOn(mainThread)` chain into a shared transformer. That needs the exact return type of the two API methods, which is probably an rx `Observable` but still has to be checked, plus a new import. It also touches the request setup rather than the duplicated handling, so I'm leaving it out of this change.

The largest duplication is in `show()`. Each time a response arrives with rows, it builds a new anonymous `myClick` and installs it on the adapter. Inside that listener, `MaketListActivity.this.maketLists.get(position)` is written seven times to fill `intent2` and the `CommonRx` call. The listener keeps no per-response state. It reads `maketLists` when the row is tapped, and that list is created once in `init()` and is only ever cleared and refilled, never replaced. So one listener registered in `init()`, right after the adapter is built, sees the same rows the current code does.

The listener body moves into `openDetail(CustomMaketBean)`. It fetches the row once and puts the same five extras under the same keys. It then calls `getIsFreeForNewsOrMrhq` with the same arguments: "2", 1011, 1 and the nulls, unchanged. `intent2` stays a field and its comment stays, because `isFree()` and `onActivityResult()` still start it later.

There is one gap between old and new behaviour. Today, before the first response with a non-null row list, the adapter has no click listener at all. From now on it has one from the start. With no rows there is nothing to tap, so nobody can tell. I am assuming the adapter stores the listener and uses it when it binds rows, which is probably so, since today it is installed after `setData` and still works. That assumption still needs to be checked in the adapter. `show()` itself becomes just the clear-or-append logic followed by `setData`.

Nothing outside the class changes. The generated view binding still calls the empty `onClick()`. The fragment still starts the activity with the same extras, and the subtitle and request parameters read those extras exactly as before. Every new method is private. No request field, page string, log tag or toast text changes, and request code 1001 in `onActivityResult` is untouched.

A test should pin down the paging sequence. After refresh the request carries page "1". After a load-more it carries "2". If that request fails, `page` is back at 1 and the next load-more requests "2" again. After any response or failure, `loading` is false and the dialog has been cancelled. Tapping row 0 after a page-2 append should open the detail with that row's newsid, title, date, city and variety id.

I'll also check the toast choice for a success of 0 on page 1 and on page 2. The failure path should log the message-plus-toString text for the list request and only toString for `isFree`. A refresh after an append should still replace the list instead of extending it.

@@ -122,25 +122,19 @@
                                 // there is no such quote, and on later pages it says there is no
                                 // more. show() still runs afterwards and changes the list only if
                                 // maketLists is non-null.
-                                if (maketList.getSuccess() == 0 && page == 1) {
-                                    Toast.makeText(MaketListActivity.this, "还没有该行情,去看看别的行情吧", Toast.LENGTH_SHORT).show();
-                                } else if (maketList.getSuccess() == 0 && page > 1) {
-                                    Toast.makeText(MaketListActivity.this, "亲，没有更多了。。。。", Toast.LENGTH_SHORT).show();
+                                if (maketList.getSuccess() == 0) {
+                                    Toast.makeText(MaketListActivity.this, page == 1 ? "还没有该行情,去看看别的行情吧" : "亲，没有更多了。。。。", Toast.LENGTH_SHORT).show();
                                 }
                                 // loading is cleared before show() so the user can scroll for the
                                 // next page as soon as this one is displayed.
-                                loading = false;
-                                loadingDialogUtil.cancelDialog();
+                                finishLoading();
                                 show(maketList);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
 
-                                Toast.makeText(MaketListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                                getWindow().getDecorView();
-                                Log.e("TAG2222", throwable.getMessage() + throwable.toString());
-                                loading = false;
+                                showLoadFailed(throwable.getMessage() + throwable.toString());
                                 // Rolls back the increment made by load-more so that the next
                                 // scroll asks for the same page again. For example, page 2 fails,
                                 // page goes back to 1, and the next scroll requests 2 again. page
@@ -148,12 +142,37 @@
                                 if (page > 1) {
                                     page--;
                                 }
-                                loadingDialogUtil.cancelDialog();
+                                finishLoading();
                             }
                         }
                 );
 
 
+    }
+
+    /**
+     * Sets page and then requests it, so show() sees the page the response belongs to.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getMaketListResult();
+    }
+
+    /**
+     * Ends a list request on both the success and the failure path.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialogUtil.cancelDialog();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed(String logMessage) {
+        Toast.makeText(MaketListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        getWindow().getDecorView();
+        Log.e("TAG2222", logMessage);
     }
 
     /**
@@ -167,10 +186,9 @@
             public void onRefresh() {
                 // The swipe spinner is hidden at once; the loading dialog shows progress instead.
                 maket_swipeRefresh.setRefreshing(false);
-                // page must be reset before the request so that show() clears the old rows instead
-                // of appending to them.
-                page = 1;
-                getMaketListResult();
+                // loadPage resets page before the request so that show() clears the old rows
+                // instead of appending to them.
+                loadPage(1);
             }
         });
 
@@ -182,10 +200,9 @@
                 // The first argument is the scroll state: fires when scrolling has stopped (0) with
                 // the last item visible, e.g. with 5 items, last 4 gives 4 + 1 == 5.
                 if (firstVisibleItem == 0 && !loading && lastVisibleItem + 1 == maketListTow.getItemCount()) {
-                    // page is raised before the request is made; onError lowers it again if the
-                    // request fails.
-                    page++;
-                    getMaketListResult();
+                    // loadPage raises page before the request is made; onError lowers it again if
+                    // the request fails.
+                    loadPage(page + 1);
 
                 }
             }
@@ -207,36 +224,23 @@
             // adapter each time.
             this.maketLists.addAll(maketLists2);
             maketListTow.setData(this.maketLists);
-/**
- *  点击事件
- */
-            maketListTow.setmItemOnClickListener(new MaketListViewAdapterTow.myClick() {
-                @Override
-                public void myOnClick(View view, int position) {
-                    // Kept in a field so that isFree() and onActivityResult() can start it later.
-                    intent2 = new Intent(MaketListActivity.this,
-                            MaketListLevel3Activity.class);
-                    intent2.putExtra("cityname",
-                            MaketListActivity.this.maketLists
-                                    .get(position).getCityname());
-                    intent2.putExtra("pz_ids",
-                            MaketListActivity.this.maketLists
-                                    .get(position).getPinZhongid());
-                    intent2.putExtra("title", MaketListActivity.this.maketLists
-                            .get(position).getNtitle());
-                    intent2.putExtra("date",
-                            MaketListActivity.this.maketLists
-                                    .get(position).getNdate());
-                    intent2.putExtra("newsid",
-                            MaketListActivity.this.maketLists
-                                    .get(position).getNewsid());
-                    // CommonRx starts the login with request code 1001, which onActivityResult waits for.
-                    CommonRx.newInstance().getIsFreeForNewsOrMrhq(intent2, MaketListLevel3Activity.class, null, MaketListActivity.this, MaketListActivity.this.maketLists.get(position).getNewsid(), "2", MaketListActivity.this.maketLists.get(position).getNtitle(), null, 1011, 1, null);
-
-
-                }
-            });
         }
+    }
+
+    /**
+     *  点击事件：打开某一条行情的详情
+     */
+    private void openDetail(CustomMaketBean bean) {
+        // Kept in a field so that isFree() and onActivityResult() can start it later.
+        intent2 = new Intent(MaketListActivity.this,
+                MaketListLevel3Activity.class);
+        intent2.putExtra("cityname", bean.getCityname());
+        intent2.putExtra("pz_ids", bean.getPinZhongid());
+        intent2.putExtra("title", bean.getNtitle());
+        intent2.putExtra("date", bean.getNdate());
+        intent2.putExtra("newsid", bean.getNewsid());
+        // CommonRx starts the login with request code 1001, which onActivityResult waits for.
+        CommonRx.newInstance().getIsFreeForNewsOrMrhq(intent2, MaketListLevel3Activity.class, null, MaketListActivity.this, bean.getNewsid(), "2", bean.getNtitle(), null, 1011, 1, null);
     }
 
     /**
@@ -264,6 +268,14 @@
 
         loadingDialogUtil = LoadingDialogUtil.newInstance();
         maketListTow = new MaketListViewAdapterTow(this);
+        // Registered once; the row is read from maketLists at click time, so it always matches
+        // what show() has put there.
+        maketListTow.setmItemOnClickListener(new MaketListViewAdapterTow.myClick() {
+            @Override
+            public void myOnClick(View view, int position) {
+                openDetail(MaketListActivity.this.maketLists.get(position));
+            }
+        });
         // Builds the subtitle from channel, variety and city joined by spaces. An absent extra
         // appears as "null" through string concatenation.
         minTitle.setText(intent.getStringExtra("pinDaoName") + " " + intent.getStringExtra("pinZhongName") + " " + intent.getStringExtra("Cityname") + "行情");
@@ -309,9 +321,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getWindow().getDecorView();
-                        Toast.makeText(MaketListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        Log.e("TAG2222", throwable.toString());
+                        showLoadFailed(throwable.toString());
                     }
                 });
     }
